When several downloads are selected and delete is tapped, the confirmation always asks the same fixed question, with no hint of how many downloads will go or how much storage they occupy. That makes a mis-tap after selecting everything easy to confirm. The bulk confirmation should state the number of selected tasks and, when their files exist on the device, their combined size.

The bulk delete branch opens a DoubleChoiceDialogFragment whose message is the constant "确定删除选中的任务?". Whether one row or forty are selected, the user reads the same sentence, and confirming goes straight to deleteSelected. The information needed for a better question is already at hand: the keys of selectItems are the audio ids that deleteSelected sends to the service. Nothing turns them into text before the dialog opens, so that is the gap to fill.

The count is simply selectItems.size. For the size I look up each selected id with findById on AudioDownloadInfo and add up the length of the file at localAudioPath. I could ask the adapter instead, but that would probably need a new method there, and the figure would be only as fresh as the rows it holds. Reading the file length at the moment of the tap gives what is on disk now. One lookup per id is acceptable for a hand-made selection. A single query over all the ids would need the id's column name, whereas findById needs only the key. For the display I use Android's own Formatter.formatFileSize, so units and rounding follow the platform and I don't have to write thresholds by hand.

Some selected tasks may have no finished file yet, or a record whose file has since vanished. Those still count as tasks but contribute nothing to the size. If the total is zero, the message leaves the size out entirely, because a bracket saying zero bytes would only confuse. An id with no record behaves the same way: the lookup gives null and the loop moves on. The wording says what the tasks occupy in total and does not promise that this much space will be freed, since removing the files is probably the service's work and I don't want the dialog to vouch for it.

Take three selected ids, two with files of 4,000,000 and 8,500,000 bytes and one with no file. Today the dialog reads "确定删除选中的任务?". Afterwards it reads "确定删除选中的3个任务(共…)?", where the gap holds the platform's rendering of 12,500,000 bytes, around 12.5 MB on recent Android versions. With only the file-less one selected it becomes "确定删除选中的1个任务?". The confirm label and the callback keep their present behaviour, so what gets deleted does not change.

The text is built once, when delete is tapped, so a download that finishes while the dialog is open is not reflected in it. I accept that, because the question only has to inform the decision. A test should pin down the count, the sum over several files, and the sizeless wording when no file exists. It should compare the size against Formatter's own output, since its units vary with Android version and locale. The longer sentence still has to be checked for fit in the dialog on a narrow screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -173,7 +174,7 @@
                     {
                         deleteSelected()
                     },
-                    "确定删除选中的任务?",
+                    buildDeleteMessage(),
                     "确定"
                 ).show(this.supportFragmentManager, "MyCollection")
             }
@@ -325,6 +326,31 @@
     }
 
     /**
+     * 批量删除的确认提示：选中数量，以及本地文件占用的空间
+     */
+    private fun buildDeleteMessage(): String {
+        var totalSize = 0L
+        selectItems.keys.forEach {
+            val path = getDbManager().findById(AudioDownloadInfo::class.java, it)?.localAudioPath
+            // A task without a file on disk is still counted but adds nothing to the size.
+            if (path != null) {
+                val file = File(path)
+                if (file.exists()) {
+                    totalSize += file.length()
+                }
+            }
+        }
+
+        val count = selectItems.size
+        // With nothing on disk the size is left out rather than shown as zero.
+        if (totalSize <= 0L) {
+            return "确定删除选中的${count}个任务?"
+        }
+        val sizeText = Formatter.formatFileSize(this, totalSize)
+        return "确定删除选中的${count}个任务(共${sizeText})?"
+    }
+
+    /**
      * 删除下载
      */
     private fun deleteSelected() {
